Clearing the PIN entry blanks each box while its old digit is still held, and never resets the completed state. Code reacting to the box changes can therefore still find the previous full entry. Clearing should present an empty, incomplete entry throughout, so an old PIN is not taken as finished again.

clearInput walks the six boxes and, for each one, calls setText("") and only then empties the matching slot in digitValues. setText fires the text watchers synchronously, so the watchers on a box run while its old digit is still stored, along with the digits of every box after it. SixDigitsTextWatcher asks the view for getFirstEmptyIndex and calls checkCompleted, so it works from that stale array. clearInput also never touches completed, which leaves the flag's value to whatever the watchers happen to trigger.

Take a full entry, with digitValues holding "1" to "6" and completed true. Today the first setText("") runs with all six values intact. If the watcher reaches checkCompleted at that moment, the check probably sees a finished entry and hands the old digits to the listener a second time. With the state emptied first, the same call finds six empty strings and completed already false, so there is nothing to report. A partial entry of "1", "2" and four empty values has a milder form of the problem: the first empty index is 2 when the first box is blanked today, and becomes 0.

I prefer to reorder the work inside clearInput over detaching the watchers or adding a "clearing" flag that the helpers must respect. Watchers added through addWatcher should still hear about every box being blanked, and CenSetMobileTransactionPwdActivity does add one. The whole array has to be emptied before the first setText; swapping the two statements within the loop would leave stale digits behind the current box. It would stop a full set being seen, but the first empty index would still be computed from a half-cleared state. Focus still goes to the first box at the end.

A test should fill all six boxes, call clearInput, and check that the listener receives no further result, that completed is false and that every stored value is empty. A watcher that records digitValues during the clear would pin down the ordering. It still has to be checked that SixDigitsTextWatcher does nothing odd with an empty text at index 0, though an empty string stored there would be harmless. I also want a short comment on completed, since its meaning now holds across a clear as well.

@@ -36,6 +36,8 @@
         initViews();
     }
 
+    // True only while a full set of six digits is held. checkCompleted keeps it up to date and
+    // clearInput resets it.
     boolean completed;
 
     // Index of the first empty digit, capped at the last input.
@@ -111,11 +113,15 @@
     ResultListener listener;
 
     public final void clearInput() {
-        for (int i = 0; i < digitInputs.length; ++i) {
-            // setText fires the text watchers on each box. The mirrored values are also cleared,
-            // and focus then returns to the first box.
-            digitInputs[i].setText("");
+        // The state is emptied before any box is touched, because setText fires the text watchers
+        // and they must not find the old digits still in place.
+        completed = false;
+        for (int i = 0; i < digitValues.length; ++i) {
             digitValues[i] = "";
+        }
+        // The watchers still run once per box; focus then returns to the first box.
+        for (EditText input : digitInputs) {
+            input.setText("");
         }
         digitInputs[0].requestFocus();
     }
